When the refresh geofence triggers together with real zones, the meta exit event's payload carries the last zone's id and a "zone" type, as if it belonged to that zone. The meta event should describe only the triggering location, whatever else fired with it.

Today one JSONObject, jsonEventDatas, is built from eventParams before the loop and shared by every event. Inside the loop each non-refresh geofence writes its "id" and sets "type" to "zone" on that shared object, and the object is serialized into zoneData. The meta event for the refresh geofence then serializes the same object. Its payload therefore depends on what the loop did before it. If only GLOBAL_REFRESH_GEOFENCE fired, the payload has type "geofence" and no id. If zones A and B fired alongside it, the payload has id "B" and type "zone". The meta event then looks like a zone event for B even though it is about the refresh area. The comments near the meta event say this openly, so it is by design, but it is a poor outcome for anyone reading the meta events.

I want each event to own its payload. Every zone event builds a fresh JSONObject from eventParams and adds its own id and type "zone". The meta event serializes a fresh JSONObject from eventParams as well. Another option is to remove "id" and reset "type" on the shared object before the meta event. That keeps the hidden coupling and must be kept in step with any future key the loop adds. A fresh object per event costs almost nothing and removes the coupling entirely.

Zone events are unchanged. For A then B, the first event still carries id "A" and the second id "B", both with type "zone" and the same location keys. Only the meta payload changes when zones triggered alongside the refresh geofence. It now always holds lat, lng, acc, type "geofence", and date when the timestamp is positive, and it has no id. When the refresh geofence fires alone, the meta payload is the same as today. The JSONException handling and its log message stay as they are.

The comments describing the shared object, the one about serializing early to protect earlier events, and the one describing the meta payload's last state all become false and have to be rewritten. A test should trigger a zone and the refresh geofence in one event and check that the _GEOFENCE_EXIT_META data has no "id" and type "geofence". It should also check that each zone event still carries its own id.

@@ -90,11 +90,8 @@
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
             Map<String, Object> eventParams = buildLocationParams(geofencingEvent);
-            // This single object is reused by every loop iteration and by the meta event below, so
-            // its "id" and "type" keys are overwritten per zone. For zones A then B, the first
-            // event carries id A and the second id B, and "type" changes from "geofence" to
-            // "zone".
-            JSONObject jsonEventDatas = new JSONObject(eventParams);
+            // Each tracked event gets its own payload built from these shared location params, so
+            // a zone's "id" and "type" never leak into another event.
 
             if (triggeringGeofences != null && !triggeringGeofences.isEmpty()) {
                 Set<String> zonesToTrack = new HashSet<>(triggeringGeofences.size());
@@ -115,6 +112,7 @@
                             eventName = "_GEOFENCE_ENTER";
                         }
 
+                        JSONObject jsonEventDatas = new JSONObject(eventParams);
                         try {
                             jsonEventDatas.put("id", geofence.getRequestId());
                             jsonEventDatas.put("type", "zone");
@@ -123,8 +121,6 @@
                         }
 
                         Map<String, Object> zoneData = new HashMap<String, Object>();
-                        // The payload is serialized now, so later puts on the shared object do not
-                        // alter events already tracked.
                         zoneData.put("data", jsonEventDatas.toString());
                         // Track the transition event
                         g.i().a(eventName.toUpperCase(Locale.US), zoneData);
@@ -151,11 +147,10 @@
 
                 if (shouldReset) {
 
-                    // The meta payload reflects the shared object's last state. If only the
-                    // refresh geofence fired, it has type "geofence" and no id; if zones came
-                    // first, it holds the last zone's id.
+                    // The meta payload only describes the triggering location: type "geofence"
+                    // and no zone id, whatever zones triggered alongside the refresh geofence.
                     Map<String, Object> refreshData = new HashMap<String, Object>();
-                    refreshData.put("data", jsonEventDatas.toString());
+                    refreshData.put("data", new JSONObject(eventParams).toString());
                     g.i().a("_GEOFENCE_EXIT_META".toUpperCase(Locale.US), refreshData);
 
                     // Reset geofence
